In the pull-up dialog, whether a member row can be ticked is worked out from scratch every time the model is asked. For a constant that means resolving its references again, and for most members also fetching the target's duplicated members and searching them again. The answer depends only on the member and the selected target, so large classes pay for the same work over and over while the table is drawn. Make these repeated questions cheap. Every row must be enabled or disabled exactly as today, and picking another target must give answers for that target.

The cost sits in isMemberEnabled. Each call reads the selected target, tests module targets against the candidate lists, walks the references of an RConstant and resolves each one until a match, and finally asks the storage for the target's duplicated members and searches them for the member. Nothing from one call survives to the next. The method answers for one row, and a Swing table probably asks for that state on every repaint, perhaps several times per row, so I treat it as the hot path here.

The inputs barely move. The selected target, the candidate lists, whether the member is static, what its references resolve to and the duplicates for that target decide everything. While the user ticks boxes, only the ticks change, and this method never reads them. So the answer for a member holds until the selection changes, and updateMemberInfos is what loads the rows for a newly selected target. That makes it the natural place to forget old answers.

I keep a map from member to answer in the dialog, fill it the first time a row is asked about, and clear it in updateMemberInfos. The map belongs to the dialog rather than the model because the method that clears it is the dialog's own. It also avoids relying on the order in which the model's superclass constructor and the model's field initializers run. The actual decision moves into a private computeMemberEnabled, which still reads the target through getSuperClass, so isMemberEnabled becomes a lookup with a fallback.

I considered computing every answer eagerly when the rows load. That would mean resolving references for all constants on each target change, even for rows that are scrolled out of sight, and it would leave open what to say about a member that is not in the loaded list. Filling on demand avoids both. I also key by identity instead of by equals: the storage may treat two separate member infos as equal, which is what the duplicate search probably relies on, and I do not want one row to pick up an answer worked out for another.

The first question for each row still costs something, so I also move the duplicate test ahead of the constant test. Both only ever turn a member off, so their order cannot change the result, but a constant that the target already has no longer needs any reference resolved. The duplicate test keeps its guard for a missing target. The constant test has no such guard today, and I leave it so: with no target selected, a reference that resolves to nothing compares equal to null and disables the constant, and it still does.

Take a constant with three references, none of which leads to the target, and no duplicate there. If the table asks about it five times, the present lines resolve fifteen references and search the duplicates five times, answering true each time. Under the new lines the first question resolves three references and searches once, and the other four read true from the map. If the target does have a duplicate of that constant, the present lines still resolve all three references before answering false; the new ones answer false without resolving any.

The risk is a stale answer. Clearing before the new rows are loaded means nothing from the old target survives a switch, even if the storage hands back the same member objects for two targets, which it may well do. What remains is the code changing while one target stays selected; the dialog is probably modal, so I accept that, but it still has to be checked. The map is a plain one without locking, which suits a model used from the event thread.

A test should ask twice about a constant and check that its references are resolved only for the first question. It should then switch between two targets, one holding a duplicate of the member and one not, and expect the answer to follow the selection both ways. A last case with no target and an unresolvable reference should still report the constant as disabled.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
@@ -53,7 +55,7 @@
     private final Collection<RContainer> superClassCandidates;
     /**
      * Targets that can take instance members; checked against the selection in isStatic and
-     * isMemberEnabled.
+     * computeMemberEnabled.
      */
     private final Collection<RContainer> instanceContainers;
     /**
@@ -61,6 +63,12 @@
      */
     private final Collection<RContainer> staticContainers;
     private final RubyMemberInfoStorage memberInfoStorage;
+    /**
+     * Answers already given by isMemberEnabled for the selected target; emptied by
+     * updateMemberInfos. Keyed by identity, so that equal infos of different rows never share an
+     * answer.
+     */
+    private final Map<RubyMemberInfo, Boolean> enabledByMember = new IdentityHashMap<RubyMemberInfo, Boolean>();
 
     public RubyPullUpDialog(Project project, RContainer sourceContainer,
                              final Collection<RContainer> instanceContainers,
@@ -157,6 +165,8 @@
     private void updateMemberInfos() {
         // With no candidates the combo has no selection, and null is passed to the storage.
         final RContainer superClass = (RContainer) superClassCombo.getSelectedItem();
+        // The answers belong to the previous target, and the same infos may come back for this one.
+        enabledByMember.clear();
         myMemberInfos = memberInfoStorage.getIntermediateMemberInfosList(superClass);
     }
 
@@ -212,7 +222,20 @@
             super(aClass, RubyPullUpDialog.this.getSuperClass(), false);
         }
 
+        /**
+         * Worked out once per member and then remembered until the rows are reloaded for another
+         * target, because the table can ask for the same row many times.
+         */
         public boolean isMemberEnabled(RubyMemberInfo member){
+            Boolean enabled = enabledByMember.get(member);
+            if(enabled == null){
+                enabled = computeMemberEnabled(member);
+                enabledByMember.put(member, enabled);
+            }
+            return enabled;
+        }
+
+        private boolean computeMemberEnabled(RubyMemberInfo member){
             final RContainer superClass = RubyPullUpDialog.this.getSuperClass();
             // Module targets must be listed for the member's kind: static members need the module
             // in staticContainers, instance members need it in instanceContainers. Class targets
@@ -227,6 +250,12 @@
                 }
             }
 
+            // A member the storage reports as duplicated in the target is disabled. Tested before
+            // the constants, so that a duplicated constant needs no reference resolved.
+            if(superClass != null && memberInfoStorage.getDuplicatedMemberInfos(superClass).contains(member)){
+                return false;
+            }
+
             // A constant with any reference that resolves to the target itself is disabled.
             final RPsiElement element = member.getMember();
             if(element instanceof RConstant){
@@ -237,9 +266,7 @@
                 }
             }
 
-            // With no target the remaining members stay enabled; otherwise a member the storage
-            // reports as duplicated in the target is disabled.
-            return superClass == null || !memberInfoStorage.getDuplicatedMemberInfos(superClass).contains(member);
+            return true;
         }
 
         /**
